The first time the update dialog shows a version's log, the log area takes the full height cap even when the log is short. Only later openings fit it. A load that fails also leaves a remembered height behind, so the next opening is sized from something that was never the log. A log that loads while the dialog is still hidden should appear at its own height, up to the same cap. A dialog that is already visible should not change size. Only a successful load should be remembered, under the version the dialog was created for.

The log area gets its height from a number remembered per version. When nothing is remembered, the web view is given the cap, 45% of screen height, and the decor view's alpha is set to 0 so nobody sees the window while the page loads. Once the page finishes, its height is measured and stored, and alpha goes back to 1 after 100 ms.

The gap is that the measured height is only written to the cache. Nothing in the finish callback hands it to the web view that is about to be shown. The window stays hidden during the very period in which the right height becomes known, and is then revealed at the cap anyway. The existing comment says as much: the value is only capped on the next create().

Take a screen 2000 px tall at density 3.0, where the cap is 900. A short log whose content height is 150 CSS pixels measures 450 device pixels. Under the present lines the first dialog appears with a 900 px log area, half of it empty, while 450 goes into the cache and the second opening uses 450. With my change the first dialog has its web view set to 450 before the reveal, and the cache still receives 450.

The failure path is wrong in a different way. onError stores webView.getHeight(), which is the height this code itself assigned, not anything learned from the log. On a first opening that is the cap, so in the same example 900 is stored after a failed load. The next create() then finds a positive value, takes it for a measured height and skips the hidden phase, so the dialog is shown at once at 900 even if the log is short.

Removing that store is not enough on its own. A WebView normally reports the page as finished after a main-frame error too, so pageFinished probably runs as well and measures whatever error content is laid out. If a good 450 is remembered and an error page measures 200 CSS pixels, the present lines can replace 450 with 600. So the callback has to know that the current load failed, and the measuring step has to skip in that case.

I keep that knowledge as a boolean on the anonymous callback, since it belongs to one dialog's web view. It is set in onError and cleared in pageStarted, so a later page that starts cleanly in the same dialog can still be measured. The check sits inside the posted runnable and not at the top of pageFinished, because an error that arrives between the finish callback and the measurement should count too. If the web view wrapper also forwards errors for sub-resources, a height might go unremembered for a page that mostly loaded; that costs one more hidden opening, which I prefer to remembering a wrong number.

For the fitting itself I considered leaving the log area at wrap_content and dropping the cache. That would discard the hidden phase and the remembered heights that already work on later openings, and the cap would need enforcing some other way. Applying the number the code already computes is a much smaller step and keeps the stored values in use.

The order of the two queued actions works in my favour. The measurement is posted without delay and the reveal with 100 ms, so the new height is set before the window becomes visible, and there is time for a layout pass in between. I therefore leave the reveal and the one-second fallback alone.

The fallback does raise one case. If the page needs longer than a second, the dialog is already on screen at the cap when the measurement arrives. Shrinking it then would move the buttons while someone may be reaching for them. So I fit the web view only while the decor view's alpha is still 0, and otherwise only store the height for the next opening. The same condition covers a dialog opened with a remembered height: it was never hidden, so it keeps its size.

Clamping now happens in two situations, at creation and after measuring, so I put it into one small private method that sets the smaller of the wanted height and the cap and returns what it set. create() needs that return value because defaultHeight, after clamping, still feeds finalHeight. A cached 1200 on the example screen gives 900 as today, and a cached 600 gives 600. The cache keeps the raw measurement, so a tall log stays recorded as tall and is capped only when used.

A smaller flaw touches the same number. The callbacks build the cache key from mVersion when they run, not when the dialog is created. If someone creates a dialog for 3.2 and then sets 3.3 on the same builder before the page finishes, the 3.2 log's height lands under 3.3. I compute the key once in create() and let the callback capture it. The key text is identical, so heights already on devices are still found, and a null version still yields the same text as before.

A measured height of 0 stays what it is now: not stored, and not applied either, because a zero-height log area would be worse than a tall one. That dialog appears at the cap and the next one starts hidden again. A wrong height left behind by an earlier failure needs no clean-up, since the next successful load overwrites it. After a failure on a first opening the next opening now goes through the hidden phase again, which is a visible difference but the right one, since nothing about the log is known yet.

One thing I would check on a device is how getContentHeight() behaves when the page is shorter than the view, because some WebView versions may report at least the view's own height. The present cache relies on the same reading, taken at the same moment, so I add no new assumption. If the reading comes back too large, the clamp leaves the log area at the cap, which is today's result.

No public signature changes. The update helper builds this with an activity through the same constructor, and the tests that look for a NewVersionDialog still get one. A test should drive the registered callback: finishing while hidden with a content height below the cap sets that height and stores the raw value; finishing after the fallback stores but does not resize; an error followed by a finish leaves the cache as it was; and changing the builder's version after create() does not redirect the stored height.

@@ -4,7 +4,9 @@
  * inflates the layout and wires it into a NewVersionDialog. When a log URL is given, a web view
  * loads it at a height taken from a per-version value cached after an earlier load, capped at 45%
  * of screen height. If no height is cached, the window is kept invisible until the page finishes,
- * fails, or a one-second fallback fires. create() reads the fields at the moment it runs, so it
+ * fails, or a one-second fallback fires. A page that finishes while the window is still invisible
+ * is measured, and the web view is fitted to it before the window appears. A failed load caches
+ * no height. create() reads the fields at the moment it runs, so it
  * must come after the setters, and button listeners receive the created dialog.
  */
 package com.zalmevel.app.businesskit.util.dialog;
@@ -95,7 +97,8 @@
 
         /**
          * Used only as the prefix of the cache key for the remembered web view height, so each
-         * version keeps its own height; a null version is concatenated as the text null.
+         * version keeps its own height; a null version is concatenated as the text null. A dialog
+         * keeps the key it was created with, even if the version is changed afterwards.
          */
         public Builder setVersion(String version) {
             this.mVersion = version;
@@ -227,6 +230,21 @@
         }
 
         /**
+         * Gives the view the wanted height, or maxHeight when that is smaller.
+         *
+         * @param view
+         * @param height
+         * @param maxHeight
+         * @return the height that was set
+         */
+        private static int applyHeight(View view, int height, int maxHeight) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = Math.min(height, maxHeight);
+            view.setLayoutParams(layoutParams);
+            return layoutParams.height;
+        }
+
+        /**
          * Create the dialog.
          *
          * @return
@@ -237,25 +255,24 @@
             View layout = inflater.inflate(R.layout.new_version_dialog, null);
 
             final CustomWebView webView = layout.findViewById(R.id.webview);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+            // Fixed here, so that a height measured later is stored for the version this dialog
+            // was created with; for example, version 3.2 uses key 3.2KEY_UPDATE_DIALOG_HEIGHT.
+            final String heightKey = mVersion + "KEY_UPDATE_DIALOG_HEIGHT";
             // Height remembered from an earlier load of this version's log, or 0 when none was
-            // stored; for example, version 3.2 reads key 3.2KEY_UPDATE_DIALOG_HEIGHT.
-            int defaultHeight = AppCacheUtils.get(CacheType.DEFAULT, mVersion + "KEY_UPDATE_DIALOG_HEIGHT", 0);
+            // stored.
+            int defaultHeight = AppCacheUtils.get(CacheType.DEFAULT, heightKey, 0);
             // Cap of 45% of screen height: a 2000 px tall screen gives (int)(2000 * 0.45) = 900.
-            int maxHeight = (int) (ScreenUtils.getScreenHeight(context) * 0.45);
+            final int maxHeight = (int) (ScreenUtils.getScreenHeight(context) * 0.45);
             if (defaultHeight > 0) {
                 // On that screen a cached 1200 is clamped to 900 and a cached 600 is used as is.
                 // The clamped value, not the cached one, feeds finalHeight.
-                defaultHeight = defaultHeight > maxHeight ? maxHeight : defaultHeight;
-                layoutParams.height = defaultHeight;
-                webView.setLayoutParams(layoutParams);
-
+                defaultHeight = applyHeight(webView, defaultHeight, maxHeight);
             } else {
-                layoutParams.height = maxHeight;
-                webView.setLayoutParams(layoutParams);
-                // First show for this version: the web view takes the full cap and the whole
-                // window gets alpha 0, until a load callback or the one-second fallback sets it
-                // back to 1.
+                applyHeight(webView, maxHeight, maxHeight);
+                // No height known for this version: the web view starts at the full cap and the
+                // whole window gets alpha 0, until a load callback or the one-second fallback sets
+                // it back to 1. A page that finishes before that replaces the cap with its own
+                // height.
                 dialog.getWindow().getDecorView().setAlpha(0);
             }
 
@@ -270,9 +287,14 @@
                     // was hidden at creation.
                     final int finalHeight = defaultHeight;
                     webView.registerWebViewCallBack(new WebViewCallBack() {
+                        /**
+                         * True from an error until the next page starts.
+                         */
+                        private boolean loadFailed;
+
                         @Override
                         public void pageStarted(String url) {
-
+                            loadFailed = false;
                         }
 
                         @Override
@@ -296,16 +318,27 @@
                             webView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A failed load can still finish. What is laid out then is not
+                                    // the update log, so its height is neither used nor stored.
+                                    if (loadFailed) {
+                                        return;
+                                    }
                                     // getContentHeight() is in CSS pixels, so it is scaled by
                                     // display density to device pixels: 300 at density 3.0 stores
-                                    // 900. The raw value is stored unclamped and only capped on
-                                    // the next create(); the post queues the read on the UI thread
+                                    // 900. The raw value is stored unclamped and only capped when
+                                    // it is applied; the post queues the read on the UI thread
                                     // after this callback returns.
                                     int contentHeight = (int) (webView.getContentHeight() * context.getResources().getDisplayMetrics().density);
                                     // A zero height is not stored, so the next open still treats
                                     // this version as having no cached height.
                                     if (contentHeight > 0) {
-                                        AppCacheUtils.putInt(CacheType.DEFAULT, mVersion + "KEY_UPDATE_DIALOG_HEIGHT", contentHeight);
+                                        AppCacheUtils.putInt(CacheType.DEFAULT, heightKey, contentHeight);
+                                        // Fit the log only while the window is still hidden. Once
+                                        // it is visible, a resize would move the buttons under the
+                                        // user's finger.
+                                        if (dialog.getWindow().getDecorView().getAlpha() == 0) {
+                                            applyHeight(webView, contentHeight, maxHeight);
+                                        }
                                     }
                                 }
                             });
@@ -332,17 +365,9 @@
                                     }
                                 }, 100);
                             }
-                            webView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On error no page height is read; the web view's own current
-                                    // laid-out height is stored instead.
-                                    int contentHeight = webView.getHeight();
-                                    if (contentHeight > 0) {
-                                        AppCacheUtils.putInt(CacheType.DEFAULT, mVersion + "KEY_UPDATE_DIALOG_HEIGHT", contentHeight);
-                                    }
-                                }
-                            });
+                            // Nothing is stored on error: the web view's own height says nothing
+                            // about the log. A height cached by an earlier good load stays.
+                            loadFailed = true;
                         }
 
                         @Override
